Building the controller tree recurses once or twice for every level of the model tree, so how deeply a document may be nested is limited by the call stack of whichever thread builds it. Past that limit a StackOverflowError passes the existing exception handling and leaves the context pointing at the wrong parent. The downward search for a descendant's controller recurses the same way.

Both should cope with any nesting depth that fits in memory. Attachment order, child indexes, cancellation, purging, failure handling and the controllers returned must stay exactly as they are for existing callers.

The build is two methods that call each other. createAsDepthFirst makes one controller and hands its model to createChildrenAsDepthFirst, which calls createAsDepthFirst for each sibling. Every nested model with a controller therefore costs two frames, and a model without one costs a frame of createChildrenAsDepthFirst on its own. The depth comes from the document, not from this code, so nothing here bounds it.

What makes this worse than an ordinary failure is the kind of throwable. The guard around the children is a catch of Exception, and StackOverflowError is an Error, so it goes straight past. The line that restores context.parent from _parents sits after that catch and is skipped as well. The context then still names some deeply nested controller, and _parents keeps entries that nobody will pop.

The code already carries half of the remedy. _parents is an explicit stack of the outer parents, but it holds only that one value, while the current sibling and the index live in call frames. I want all of that state in one object per open run of siblings, kept on a heap-allocated ArrayDeque. I call that object BuildLevel. It holds the parent model, the owning controller if there is one, the outer parent to restore, the current model and the index.

The alternatives are weaker. Catching StackOverflowError would restore the context but still lose the document. A depth limit would reject or truncate content that is valid. Building on a thread with a larger stack only moves the limit, and would run the creators on a thread they do not run on today. A loop removes the cause without changing what callers have to do.

The public methods keep their signatures and become thin entries to the loop. DfDocument calls createAsDepthFirst with the root model and index 0 and casts the result, so the return value matters: the root controller is returned and not attached to anything. closeLevel guarantees this by calling addChild only when an enclosing level is still open. The null return for a starting model without a controller stays as well, and its children are still not built from that entry.

Order is the next thing to preserve. Today a controller is attached only after its own subtree is finished, and getNextSibling is asked only after that. So a level must not read its next sibling in advance. nextModel fetches the first child on its first call and the following sibling on later calls, and the loop reaches it only when the deeper level has closed and attached its controller.

As an example, take a $page model holding a model of an unregistered type, which in turn holds a $text model. Today the page controller becomes context.parent, the middle model yields null, createChildrenAsDepthFirst runs for it under the same parent, and the text controller is created with demandChild(0) and added to the page controller. With the loop, the page opens a level that owns its controller, the middle model opens a level whose controller is null, and the text controller is again asked demandChild(0). When its level closes, context.parent is the page controller again and receives addChild. The result is the same.

If that chain is instead nested far deeper, say tens of thousands of levels, the present lines need at least one frame per level and may run out, depending on the thread. The new lines hold one small BuildLevel per open level on the heap and a call depth that does not grow with the document. Creators and addChild may of course do deep work of their own, which still has to be checked separately.

Exceptions need the most care. Today a failure anywhere among a controller's children is caught by the nearest enclosing controller: its remaining children are given up, it is still attached to its own parent, and that parent goes on with the next sibling. The loop reproduces this by dropping levels that have no controller until it finds one that does, logging the exception, and marking that level abandoned so that nextModel returns null and it closes normally.

Marking the level, instead of closing it inside the catch, is deliberate. Closing calls addChild on the outer controller, and that call can throw too. Because the close happens on the next pass inside the try, and the level is popped before addChild runs, such a failure is charged to the outer controller, as it is now. If no open level owns a controller, which can happen only when createChildrenAsDepthFirst is called directly, the exception goes on to the caller as today.

I catch RuntimeException in the loop and not Exception. The calls made there already appear in methods that declare no checked exceptions, so nothing else can normally arrive, and rethrowing it compiles without touching any signature. createControllerAsync still deals with creator failures itself, so those never reach this catch and simply produce a level without a controller.

Cancellation keeps its meaning. isCancelled is asked only when there is another sibling to build, and a true answer closes the level, which attaches its controller. Each outer level then moves to its next sibling, asks again and closes too. A controller whose demandChild returns true is marked purged and attached at once without opening a level, so its children stay unbuilt as before.

getDescendantControllerOf can overflow on a long chain of models without controllers, so it gets the same treatment in a smaller form. For each model with no stored controller it pushes the next sibling and moves to the first child, and when there is no child it takes the most recently pushed sibling. That is the same depth-first, sibling-order walk. With children A and B, where A has a child C and only C and B have controllers, both forms return the one for C. Siblings of the starting model are never pushed, so the search cannot leave its subtree.

With the state local to each build, _parents has no purpose and goes, along with the Stack import. A creator that starts a nested build on the same factory gets its own deque. Tests should pin a very deep chain for both building and searching, the order of addChild calls, the index counting siblings without a controller, cancellation midway, and context.parent after an exception thrown by demandChild or addChild. A direct createChildrenAsDepthFirst call that throws with no owning controller deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Builds a controller tree from a model tree by looking up a creator registered under each model's
  * type string, and keeps a map from model ID to the created controller for later lookups.
- * createAsDepthFirst and createChildrenAsDepthFirst recurse into each other: before a new
- * controller's children are built, the context's parent is pushed onto a stack and replaced by
- * that controller, then popped back, so each child is constructed seeing its own parent. A model
+ * createAsDepthFirst and createChildrenAsDepthFirst share one loop over a stack of open levels, so
+ * the depth of the model tree does not consume call stack. While the children of a controller are
+ * being built it is the context's parent, so each child is constructed seeing its own parent. A model
  * whose type has no creator yields no controller, and its children attach to the nearest enclosing
  * controller instead. The lookup methods search by ID directly, upward through ancestors, or
  * downward depth-first.
@@ -15,10 +15,10 @@
 import com.zenvitec.cm.CmLog;
 import com.zenvitec.df.model.IModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * コントローラーのファクトリーです。モデルに応じたコントローラーを生成する。
@@ -31,6 +31,32 @@
     }
 
     /**
+     * One run of siblings under construction. The controller is null when the parent model has none.
+     */
+    private static class BuildLevel{
+        final IModel parentModel;
+        final DfController controller;
+        DfController outerParent;
+        IModel model;
+        int index;
+        boolean abandoned;
+
+        BuildLevel(IModel parentModel, DfController controller){
+            this.parentModel = parentModel;
+            this.controller = controller;
+        }
+
+        // Reads a sibling only when asked, after the previous one has been built and attached.
+        IModel nextModel(){
+            if(abandoned){
+                return null;
+            }
+            model = (model == null) ? parentModel.getFirstChild() : model.getNextSibling();
+            return model;
+        }
+    }
+
+    /**
      * Keyed by model type; install with a null creator removes the entry rather than storing null.
      */
     private Map<String, IControllerCreator> _factoryMap;
@@ -38,12 +64,10 @@
      * Keyed by model ID; creating a second controller for the same ID replaces the earlier entry.
      */
     private SparseArray<DfController> _controllerMap;
-    private Stack<DfController> _parents;
 
     public ControllerFactory(){
         _factoryMap = new HashMap<String, IControllerCreator>();
         _controllerMap = new SparseArray<DfController>();
-        _parents = new Stack<DfController>();
     }
 
     public void install(String type, IControllerCreator factoryObject){
@@ -96,16 +120,8 @@
             if (controller.demandChild(index)) {
                 controller.setPurged(true);
             } else {
-                // The push and pop bracket the recursion, and the exception is caught before the
-                // pop, so context.parent is restored even if building the children fails.
-                _parents.push(context.parent);
-                context.parent = controller;
-                try {
-                    createChildrenAsDepthFirst(context, model);
-                } catch (Exception e) {
-                    CmLog.error(e);
-                }
-                context.parent = _parents.pop();
+                // context.parent is restored on return, even if building the children fails.
+                buildLevels(context, model, controller);
             }
             return controller;
         }
@@ -114,29 +130,70 @@
     }
 
     public void createChildrenAsDepthFirst(ControllerContext context, IModel parentModel){
-        IModel model = parentModel.getFirstChild();
-        if (model != null) {
-            // The index counts every sibling, including ones that produced no controller, and is
-            // what demandChild receives.
-            int index = 0;
-            do {
+        buildLevels(context, parentModel, null);
+	}
+
+    private void buildLevels(ControllerContext context, IModel parentModel, DfController controller){
+        ArrayDeque<BuildLevel> levels = new ArrayDeque<BuildLevel>();
+        openLevel(context, levels, parentModel, controller);
+        while(!levels.isEmpty()){
+            try {
+                BuildLevel level = levels.peek();
+                IModel model = level.nextModel();
                 // Checked before each sibling, so a cancelled build keeps the controllers already
                 // attached.
-                if(context.isCancelled()){
-                    break;
-                }
-                DfController controller = createAsDepthFirst(context, model, index++);
-                if(controller != null){
-                    context.parent.addChild(controller);
+                if(model == null || context.isCancelled()){
+                    closeLevel(context, levels);
                 } else {
-                    // No controller for this model: its children are built under the unchanged
-                    // context.parent, so they attach to the nearest ancestor controller.
-                    createChildrenAsDepthFirst(context, model);
-                }
-	            model = model.getNextSibling();
-            } while (model != null);
-        }
-	}
+                    // The index counts every sibling, including ones that produced no controller.
+                    buildModel(context, levels, model, level.index++);
+                }
+            } catch (RuntimeException e) {
+                // The nearest controller gives up its remaining children but is still attached;
+                // without one the exception belongs to the caller.
+                while(!levels.isEmpty() && levels.peek().controller == null){
+                    levels.pop();
+                }
+                if(levels.isEmpty()){
+                    throw e;
+                }
+                CmLog.error(e);
+                levels.peek().abandoned = true;
+            }
+        }
+    }
+
+    private void buildModel(ControllerContext context, ArrayDeque<BuildLevel> levels, IModel model, int index){
+        DfController controller = createControllerAsync(context, model);
+        if(controller != null && controller.demandChild(index)){
+            controller.setPurged(true);
+            context.parent.addChild(controller);
+        } else {
+            openLevel(context, levels, model, controller);
+        }
+    }
+
+    private void openLevel(ControllerContext context, ArrayDeque<BuildLevel> levels, IModel parentModel, DfController controller){
+        BuildLevel level = new BuildLevel(parentModel, controller);
+        // Without a controller context.parent is unchanged, so the children attach to the nearest
+        // ancestor controller.
+        if(controller != null){
+            level.outerParent = context.parent;
+            context.parent = controller;
+        }
+        levels.push(level);
+    }
+
+    private void closeLevel(ControllerContext context, ArrayDeque<BuildLevel> levels){
+        BuildLevel level = levels.pop();
+        if(level.controller != null){
+            context.parent = level.outerParent;
+            // The controller of the starting level is left for the caller to attach.
+            if(!levels.isEmpty()){
+                context.parent.addChild(level.controller);
+            }
+        }
+    }
 
     public DfController getControllerOf(IModel model)
     {
@@ -174,13 +231,22 @@
                 return findedController;
             }
 
+            // Siblings wait here until the subtree before them has been searched.
+            ArrayDeque<IModel> pending = new ArrayDeque<IModel>();
             IModel child = model.getFirstChild();
             while(child != null){
-                DfController desCont =getDescendantControllerOf(child);
+                DfController desCont = _controllerMap.get(child.getModelID());
                 if(desCont != null){
                     return desCont;
                 }
-                child = child.getNextSibling();
+                IModel sibling = child.getNextSibling();
+                if(sibling != null){
+                    pending.push(sibling);
+                }
+                child = child.getFirstChild();
+                if(child == null){
+                    child = pending.poll();
+                }
             }
         }
         return null;
